The friend-application popup can leave an application answerable twice. When the reload after an accept or refuse comes back successful with no body, as it probably does once the last application is gone, nothing reaches the view. The answered row stays on screen and can be tapped again. A quick double tap, or an accept followed by a refuse, also sends a second answer while the first is still on its way. Each application should get exactly one answer. After a successful load with no body, the popup should show its empty state. A failed answer should still be retryable.

There are three ways to reach the server here. loadApplyFriends sends request code 11032. refuseFriend and addFriend both send 11031, with a map holding fuid and optid, -1 or 1. On code 0 they call view.showApplyResult, which makes the view load again. The reload is meant to be what removes the answered row. It only does that if the load actually hands the view a new list.

The load does not always do that. Its success branch only calls showFriendApply when baseBean.getBody() is non-null, and the comment says so outright: a null body calls nothing on the view, so the popup keeps its earlier rows. Take uid 7 with the last open application. The user accepts it, the server answers code 0, and showApplyResult triggers a load. If that load says "nothing left" with a null body, the row for uid 7 stays on screen. A second tap then sends another 11031 with fuid 7 and optid 1, or optid -1 if the user taps refuse. After the fix, the same null body reaches showFriendApply as an empty list. The popup shows its no-data view and there is nothing left to tap.

I also treat a null result from JsonUtil.getObjectList as empty. I do not know that it can return null for a body it cannot map to FriendApplyBean, but it probably can for some bodies. Both cases mean "no rows to show", and handing the view a null list would be worse than the stale rows. I use a new ArrayList rather than an immutable empty list. The view probably keeps the list in an adapter and may change it later.

The second cause is timing. Nothing stops a second answer while the first is in flight. The request runs on an IO thread and the popup keeps showing the row until the reload arrives. Two quick taps on accept, or accept followed by refuse, send two 11031 requests for the same fuid. The server may reject the second or may apply both. Either way the client should not ask. Blocking the buttons in the view would need view changes and a view method the presenter cannot rely on. The presenter is the one place that sees every answer, so it is the right place to refuse a duplicate.

I keep two sets of uids. answeringUids holds applications whose answer is on its way. answeredUids holds applications answered successfully whose row may still be on screen. Before building the request, addFriend and refuseFriend ask a small helper whether the uid is in either set. If it is, they log and return without a request. Otherwise the uid goes into answeringUids. Keying by uid instead of by uid and optid is deliberate. An accept and a refuse for the same applicant are just as much a conflict as two accepts.

Releasing the uid depends on the outcome. On a non-zero code the application is still open. doShowNetError is called as before and the uid leaves answeringUids, so the user can try again. The throwable consumer does the same before its log line. It still gives the view no callback, but it no longer leaves the row locked for good. On code 0 the uid moves from answeringUids to answeredUids, and only then does showApplyResult run. Releasing it straight away would reopen the gap between showApplyResult and the reload's arrival, which is when the stale row is still tappable.

answeredUids is emptied when a load succeeds and hands the view its list. At that point the rows on screen come from the server, and the row for anything answered before the list was fetched is gone. I cannot read a uid off FriendApplyBean here, so I cannot prune the set entry by entry. Clearing it on each fresh list is the honest choice. Clearing answeringUids there would be wrong, because a fresh list says nothing about an answer still on its way.

One edge remains. A load that began before an answer succeeded can arrive after it. It clears answeredUids while still showing the answered row. The reload that showApplyResult starts comes right after and replaces it, so the window is short. A tap in it would most likely be rejected by the server, since the application is already closed.

The consumers capture the uid, so I copy it into a final local, fuid, right after the guard. That works whatever Java level the build uses. I also keep the method signatures unchanged, because they come from ISocial.Presenter. Both sets are plain HashSets without synchronisation. Their only readers and writers are the subscribe callbacks, which run on the main thread through observeOn, and addFriend and refuseFriend, which are probably called from click handlers on the main thread.

If bindToLife disposes a subscription before its response, neither consumer runs and the uid stays in answeringUids. The activity creates the presenter with new SocialPresenter(this), so the presenter dies with the view that bound those requests. Nothing outlives it to be blocked.

Nothing callers see changes apart from the intended outcomes. The request codes, the fuid and optid payload, and the calls to doShowNetError and showApplyResult are the same. A duplicate answer now sends nothing, and a successful load with no body now shows the empty state. I reword the comments this makes false: the one in the load branch about keeping earlier rows, and the one in addFriend's error consumer, which should say the application can be answered again.

A test should mock ISocial.View and the API. It should check four things. First, a code 0 load with a null body calls showFriendApply with an empty list. Second, two addFriend(7) calls before any response produce one request. Third, addFriend(7) then refuseFriend(7) also produce one. Fourth, after a code 1 response or a thrown error, addFriend(7) sends again. After a code 0 answer, a repeat stays blocked until a load succeeds and is allowed afterwards.

@@ -22,9 +22,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SocialPresenter implements ISocial.Presenter {
 
@@ -33,9 +36,41 @@
      * Supplies the context for every request body and the lifecycle each request is bound to.
      */
     private ISocial.View view;
+    /**
+     * Uids whose answer is on its way. A second accept or refuse for one of them is not sent.
+     */
+    private final Set<Integer> answeringUids = new HashSet<>();
+    /**
+     * Uids answered successfully whose row may still be shown until the next list arrives.
+     */
+    private final Set<Integer> answeredUids = new HashSet<>();
 
     public SocialPresenter(ISocial.View view){
         this.view = view;
+    }
+
+    /**
+     * Marks uid as being answered. Returns false when its application is already being answered
+     * or was answered since the list was last loaded, so that no second answer goes out.
+     */
+    private boolean startAnswer(int uid) {
+        if (answeringUids.contains(uid) || answeredUids.contains(uid)){
+            LogUtils.i(TAG, "application of " + uid + " already answered");
+            return false;
+        }
+        answeringUids.add(uid);
+        return true;
+    }
+
+    /**
+     * Ends the answer for uid. A successful answer keeps blocking the uid until the next list
+     * arrives; a failed one frees it so the user can try again.
+     */
+    private void finishAnswer(int uid, boolean answered) {
+        answeringUids.remove(uid);
+        if (answered){
+            answeredUids.add(uid);
+        }
     }
 
     @Override
@@ -67,14 +102,20 @@
                             doShowNetError();
 
                         }else {
-                            // A null body calls nothing on the view, so the popup keeps its
-                            // earlier rows. A body that parses to an empty list reaches
-                            // showFriendApply and shows the no-data view.
+                            // A null body means no open applications. It reaches showFriendApply
+                            // as an empty list, like a body that parses to one, so the popup
+                            // drops its earlier rows and shows the no-data view.
+                            List<FriendApplyBean> friendApplyBeans = null;
                             if (baseBean.getBody() != null){
-                                List<FriendApplyBean> friendApplyBeans = JsonUtil.getObjectList(baseBean.getBody(), FriendApplyBean.class);
-                                view.showFriendApply(friendApplyBeans);
-
+                                friendApplyBeans = JsonUtil.getObjectList(baseBean.getBody(), FriendApplyBean.class);
                             }
+                            if (friendApplyBeans == null){
+                                friendApplyBeans = new ArrayList<>();
+                            }
+                            // The fresh list no longer holds rows answered before it, so those
+                            // uids need no blocking any more.
+                            answeredUids.clear();
+                            view.showFriendApply(friendApplyBeans);
 
                         }
 
@@ -98,6 +139,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("fuid",uid);
         map.put("optid",-1);
+        // An application already being answered, or answered since the last load, gets no
+        // second request.
+        if (!startAnswer(uid)){
+            return;
+        }
+        final int fuid = uid;
         RetrofitFactory.getRetrofit()
                 .create(IUserApi.class)
                 .getInfo(RequestUtil.createBody(view.getContext(),11031, JsonUtil.createJson(map)))
@@ -109,11 +156,14 @@
                     public void accept(@NonNull BaseBean baseBean) throws Exception {
                         LogUtils.i(TAG,"refuseFriend======="+baseBean.toString());
                         if (baseBean.getCode() != 0){
+                            // The application is still open, so it may be answered again.
+                            finishAnswer(fuid, false);
                             doShowNetError();
 
                         }else {
                             // On success the view reloads the list, which drops the answered
-                            // application.
+                            // application. Until that list arrives the uid stays blocked.
+                            finishAnswer(fuid, true);
                             view.showApplyResult();
 
                         }
@@ -123,6 +173,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        finishAnswer(fuid, false);
                         LogUtils.i(TAG, "异常----------" + throwable.toString());
                     }
                 });
@@ -135,6 +186,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("fuid",uid);
         map.put("optid",1);
+        // An application already being answered, or answered since the last load, gets no
+        // second request.
+        if (!startAnswer(uid)){
+            return;
+        }
+        final int fuid = uid;
         RetrofitFactory.getRetrofit()
                 .create(IUserApi.class)
                 .getInfo(RequestUtil.createBody(view.getContext(),11031, JsonUtil.createJson(map)))
@@ -146,11 +203,14 @@
                     public void accept(@NonNull BaseBean baseBean) throws Exception {
                         LogUtils.i(TAG,"addFriend======="+baseBean.toString());
                         if (baseBean.getCode() != 0){
+                            // The application is still open, so it may be answered again.
+                            finishAnswer(fuid, false);
                             doShowNetError();
 
                         }else {
                             // On success the view reloads, so the accepted applicant's row goes
-                            // away.
+                            // away. Until that list arrives the uid stays blocked.
+                            finishAnswer(fuid, true);
                             view.showApplyResult();
 
                         }
@@ -158,9 +218,11 @@
 
                     }
                 }, new Consumer<Throwable>() {
-                    // As with the other requests, a failure is logged and the view is not told.
+                    // As with the other requests, a failure is logged and the view is not told;
+                    // the application may be answered again.
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        finishAnswer(fuid, false);
                         LogUtils.i(TAG, "异常----------" + throwable.toString());
                     }
                 });
